Let services read DECIMAL columns from a ResultSet as exact BigDecimal values. Today a fractional column can only be read here as a Double, so a large amount can lose digits before any rounding happens. Amounts should be roundable to a chosen number of decimals, while rates keep every stored digit. SQL NULL and read errors should give null. The existing readers and conversions must keep their results.

The reader for fractional columns is documented as returning a Double value or null. A service that wants a BigDecimal amount from a DECIMAL column therefore probably reads the Double and passes it to createMonetaryBigDecimal, which calls BigDecimal.valueOf and then setScale(2, HALF_UP). That conversion is sensible for a value that is already a Double. It cannot help with a column, though, because any digits beyond double precision are gone before it runs.

For everyday amounts the loss does not show. A stored 2.3450 becomes the double 2.345, and createMonetaryBigDecimal returns 2.35. A stored 12345678901234567.89 is different: the nearest double is 12345678901234568, so the same route ends at 12345678901234568.00. With getBigDecimalFromResultSet and a scale of 2, the first value still gives 2.35, and the second stays 12345678901234567.89, provided the driver delivers the DECIMAL exactly.

I make this a separate reader instead of changing the Double one, since callers of that one rely on its type. I also leave the arithmetic in createMonetaryBigDecimal alone, because nothing done to a Double at that point can restore lost digits. Always rounding to two decimals inside the new reader would be simpler, but it would damage rates: 0.0825 would become 0.08 before it is multiplied with anything. The scale is therefore an optional argument. Without it the value comes back exactly as the driver supplies it, and with it the value is rounded HALF_UP, the same mode that createMonetaryBigDecimal uses, so both paths agree on ties.

SQL NULL needs less work here than with a primitive getter. ResultSet.getBigDecimal returns null for it, so no wasNull call is needed, and a real zero remains a BigDecimal zero. I declare the local value as nullable so that the platform type does not hide this case, and setScale is reached only when both the value and the scale are present. An SQLException, for example from an unknown column name, is logged and gives null. A caller therefore cannot tell a failed read from a stored NULL by the result alone, and the KDoc says that null covers both. I also add a pointer to the new reader in the documentation of the Double reader and in the comment inside createMonetaryBigDecimal, since those are the places where someone is likely to choose the lossy route.

A test with a stubbed ResultSet should pin down five cases: 12345678901234567.89 with scale 2 comes back unchanged, 2.3450 with scale 2 gives 2.35, 0.0825 without a scale keeps its four decimals, a null from the driver gives null with and without a scale, and a thrown SQLException gives null. The comparisons should use equals on BigDecimal and not compareTo, because equals also checks the scale. Drivers may differ in how they convert floating-point columns to BigDecimal, so the exactness promise is limited to DECIMAL and NUMERIC columns.

@@ -62,7 +62,39 @@
     }
 
     /**
+     * Get BigDecimal from ResultSet
+     *
+     * Reads DECIMAL and NUMERIC columns without going through a double, so no stored digits are
+     * lost. Pass a scale for amounts; leave it out for rates, which should only be rounded after
+     * the calculation.
+     *
+     * @param resultSet ResultSet
+     * @param columnName Column name
+     * @param scale Number of decimal places to round to (HALF_UP), or null to keep the value as read
+     * @return BigDecimal value, or null if the column is SQL NULL or cannot be read
+     */
+    fun getBigDecimalFromResultSet(
+        resultSet: ResultSet,
+        columnName: String?,
+        scale: Int? = null
+    ): BigDecimal? {
+        return try {
+            // getBigDecimal reports SQL NULL as null, so no wasNull check is needed here.
+            val value: BigDecimal? = resultSet.getBigDecimal(columnName)
+            if (value == null || scale == null) {
+                value
+            } else {
+                value.setScale(scale, java.math.RoundingMode.HALF_UP)
+            }
+        } catch (e: SQLException) {
+            Log.e(TAG, "Error getting $columnName: ", e)
+            null
+        }
+    }
+
+    /**
      * Get double from ResultSet
+     * For exact DECIMAL amounts or rates use [getBigDecimalFromResultSet] instead.
      * @param resultSet ResultSet
      * @param columnName Column name
      * @return Double value or null
@@ -180,7 +212,8 @@
      */
     fun createMonetaryBigDecimal(amount: Double): BigDecimal {
         // valueOf goes through Double.toString, so 2.345 becomes 2.345 and then rounds HALF_UP to
-        // 2.35, not to the binary expansion of the double.
+        // 2.35, not to the binary expansion of the double. Digits that the double has already lost
+        // do not come back, so read DECIMAL columns with getBigDecimalFromResultSet instead.
         return BigDecimal.valueOf(amount).setScale(2, java.math.RoundingMode.HALF_UP)
     }
 
